The clock comparison methods always read the real system clock, so in practice only the "moving forward" message (or, on a fast machine, "Time stood still!") ever shows up. The "Time travelling" branch and the exact-equality branch cannot be produced on demand, which makes the three-way comparison impossible to demonstrate or test deterministically. I would like a way to run the same comparison against readings I supply, with the same messages and order of readings. The existing methods must keep printing exactly what they print today. The new entry point should be called checkClock.

Each checkClock method takes a first reading of System.currentTimeMillis into time. It then compares a second, fresh reading against it with less-than. If that fails, it compares a third fresh reading with equality. Exactly one of three messages is printed. checkClockOne's comments spell out which readings lead to which branch, for example time 1000 with later reads 1000 and 1001. Nothing in the class lets a caller supply those numbers. The clock is hard-wired into every variant. The backward-jump branch depends on someone adjusting the system time mid-call, and the equality branch depends on timing luck.

The cause is simply that the source of readings is not a parameter. I want a public checkClock that takes a java.util.function.LongSupplier and performs the same three calls to it, in the same order, with the same comparisons and messages. LongSupplier is the natural fit. It is in the standard library, it yields a primitive long just like currentTimeMillis, and a method reference System::currentTimeMillis satisfies it exactly.

I also want checkClockOne to delegate to checkClock(System::currentTimeMillis). That way the documented behaviour lives in one place, and the explanatory comments move with the logic. The delegation keeps the observable behaviour of checkClockOne identical. The supplier calls currentTimeMillis once per getAsLong. The first call feeds time, the second feeds the less-than test, and the third is taken only if the less-than test fails. That is the same count and order as today. I leave checkClockTwo through checkClockEight untouched. Rewriting all of them would be churn with no new capability. The file header claims that no method calls another and that numbered variants have identical bodies. Both claims become false once checkClockOne delegates, so I reword the header. It will say that checkClockOne hands the system clock to checkClock and that the numbered variants behave identically. It will also mention that checkClock accepts any reading source.

An alternative the code suggests is to return the message instead of printing it. However, every variant prints, and the task only asks to control the inputs. Changing the output channel would be a second feature. Injecting the readings is the smaller change and keeps the printing contract.

Edge cases matter because the supplier is now arbitrary. If the second reading is lower, only two readings are taken and "Time travelling, woo hoo!" is printed. Otherwise a third reading decides. A third reading equal to time prints "Time stood still!". A third reading different from time prints "Ok, time still moving forward", and that includes one smaller than time. With readings 1000, 1000, 999, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the forward message appears. That is faithful to the existing logic, odd as it reads, and I keep it. A null supplier throws NullPointerException on the first getAsLong, before anything is printed. I document that rather than adding a separate guard.

Some concrete values. Today, checkClockOne with wall-clock readings 1000, 1000, 1001 prints "Ok, time still moving forward", and under the new lines it prints the same, because the same readings flow through checkClock. For the new entry point, a supplier yielding 1000 then 999 prints "Time travelling, woo hoo!" after only two calls. A supplier yielding 1000, 1000, 1000 prints "Time stood still!". Neither outcome could be arranged before.

Apart from the single import of java.util.function.LongSupplier, the new checkClock method, the delegating body of checkClockOne and the reworded header, no other part of the class changes. The Date import stays. Callers of checkClockOne need nothing new, since its signature is unchanged and it still declares no checked exceptions. Adding a public overload-free method named checkClock does not clash with any existing member, because all current names carry a numbered suffix.

A test should capture System.out and drive checkClock with a supplier backed by a fixed array of readings. It should check each of the three messages, including the 1000, 1000, 999 case landing on the forward message. It should also check that the supplier is consulted exactly twice when the first branch is taken and three times otherwise. A last check calls checkClockOne and confirms it prints exactly one of the three messages.

@@ -1,13 +1,16 @@
 /*
  * Groups independent helpers that share no fields. The static methods print a greeting. The
  * instance methods return a fresh Date, compare clock readings and print the outcome, throw a
- * wrapped exception, or run a loop with no body. No method calls another, so they may be called in
- * any order and any number of times. The instance methods read no state, so any instance behaves
- * the same. Numbered variants with the same stem have identical bodies.
+ * wrapped exception, or run a loop with no body. Apart from checkClockOne, which hands the system
+ * clock to checkClock, no method calls another, so they may be called in any order and any number
+ * of times. checkClock accepts any source of millisecond readings, so every branch of the clock
+ * comparison can be reached on purpose. The instance methods read no state, so any instance
+ * behaves the same. Numbered variants with the same stem behave identically.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscUtils {
     /**
@@ -76,22 +79,8 @@
     }
 
     public void checkClockOne() {
-        // First reading of the wall clock in milliseconds; that clock can move backwards if the
-        // system time is adjusted, which is how the first branch can be taken.
-        long time = System.currentTimeMillis();
-        // Each condition takes its own new reading, so the equality test below compares against a
-        // third reading taken after this one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when both later readings land in the same millisecond as time, e.g.
-            // time 1000 and both later reads 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is larger, e.g. time 1000 and later reads of 1000
-            // then 1001: the less-than test fails, then the equality test sees 1001 and fails too.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same readings of the wall clock, in the same order, as the other checkClock methods.
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -259,6 +248,32 @@
     }
 
     /**
+     * Runs the same three-way comparison as checkClockOne against readings taken from clock
+     * instead of the system clock, printing exactly one of the three messages. clock is asked for
+     * a value at most three times, in the order the readings are compared; a null clock throws
+     * NullPointerException before anything is printed.
+     */
+    public void checkClock(LongSupplier clock) {
+        // First reading; the wall clock can move backwards if the system time is adjusted, which
+        // is how the first branch can be taken when clock is the system clock.
+        long time = clock.getAsLong();
+        // Each condition takes its own new reading, so the equality test below compares against a
+        // third reading taken after this one.
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
+            // Reached only when both later readings equal time, e.g. time 1000 and both later
+            // reads 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the third reading differs from time, e.g. time 1000 and later reads of
+            // 1000 then 1001: the less-than test fails, then the equality test sees 1001 and fails
+            // too.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Gets the date now.
      * @return date
      */
